The quote-loading helper has grown into one long method whose per-record mapping sits six or seven levels deep. The bid and ask prices are computed by two near-identical branches. The createTime handling buries its own try/catch inside the loop, and the goods fields take up a large inline block. loadLatestOne wraps a call that cannot throw in a try/catch, and loadLatest keeps two list variables only to signal failure. The helper should be simplified so each step reads on its own. Callers must get exactly the same results, including null on failure and an empty list for empty data.

loadLatest fetches the latest quotes for a comma-joined id list and maps each JSON record into an Optional. All of the mapping happens inline. It sits inside the codeList null check, the try, the result null check, the code-is-zero check, the non-empty array check and the for loop. The code itself works. The problem is that a reader has to hold all of that nesting in mind to follow any single field, and several parts of the block repeat each other.

The clearest repetition is the bid/ask pair. sellDotDiff and buyDotDiff take the same shape: if the key is present, format currentPrice plus the spread with PriceFormatter.formatPrice, otherwise store the literal "0". The only differences are the key and the setter. That shape belongs in one helper taking the record, the key and currentPrice and returning the string to store. Each setter then gets a single call. PriceFormatter.formatPrice probably returns a String, since both branches feed the same setter today, once with its result and once with "0". So a helper returning String fits both paths.

The createTime block is the second knot. It has its own inner try/catch, which is deliberate: a bad createTime must not abort the whole list, and the record should still be added without time and add_time. I want to keep that rule exactly. I move the formatting into a helper that returns the formatted string, or null when the key is absent or parsing fails. In that case it prints the stack trace just as it does now. The loop sets time and add_time only when the result is non-null. SimpleDateFormat.format never returns null for a valid Date, so null can only mean "absent or failed". The formatter is still built once per call in loadLatest and passed in, so per-call reuse stays as it is.

The goods block is the third. It reads id, code, customCode, name, unit, ratio and source from the nested object. It copies customCode into treaty after customCode is set, so treaty keeps Optional's default when goods has no customCode. It is a self-contained unit that only writes into vo. I move it as-is into a method that takes the Optional and the goods JSONObject. The has-checks and the order of the setters stay unchanged, and so does the placement of setTreaty. The treaty comment moves with it. The odd trailing brace after the source setter gets normal formatting in the new method.

I considered a helper for the four plain price fields too (openPrice, highPrice, lowPrice, closePrice). The trouble is that each setter is called only when the key is present. A helper that returns null for an absent key would need a null check at every call site, or it would start calling setters with null. That would change Optional's defaults. It saves nothing and risks behaviour, so those four lines stay as they are.

Next is the pair of list variables at the top of loadLatest. list starts null, quotes starts empty, and list = quotes is assigned as the last statement of the try, so list is non-null only on success. Returning quotes directly at that point says the same thing more plainly. The method then ends with return null for the two paths that reach it: a null codeList, or an exception caught by the outer catch. The comment about list staying null needs rewording to describe the return instead. The comment above the final assignment still holds: a null result or empty data still reaches that statement and returns an empty list.

loadLatestOne wraps its call in a try/catch for Exception. But loadLatest catches every Exception inside its try. Its only code outside that try is an ArrayList allocation and a null check on a string built by concatenation, which is never null. list.get(0) is guarded by the size check. Nothing inside that try can raise an Exception, so the catch is dead code. I replace it with a straight call that returns the first element or null. The throws ApiRequestException clause stays because it is part of the public signature, and removing it could break a caller that catches it. The comment about callers needing to null-check the result moves up with the call.

Exceptions must keep propagating as they do today. In the new helpers, getDouble, getInt and getString can throw JSONException when a value has the wrong type. Before, that exception escaped to the outer catch in loadLatest, and the method returned null for the whole call. The helpers declare throws JSONException, and the loop calls them inside the same try, so a malformed spread or goods field still yields a null list. That needs an import of org.json.JSONException, which sits between the existing JSONArray and JSONObject imports.

The date helper is the one place where I keep a catch, because today's inner try/catch catches Exception there and swallows it. A non-numeric createTime makes getLong throw. Today that is printed and ignored, and the record survives. After the change it is printed in the helper, null comes back, and the record still survives without a time.

As a worked example, take a record with currentPrice 1800.5 and sellDotDiff 0.3, with no buyDotDiff, createTime 0 and no goods. Today newest becomes "1800.5", and sellone is formatPrice of about 1800.8, subject to double rounding. buyone is "0", and time and add_time are the epoch formatted in the device's time zone. With the helpers, spreadPrice returns the same formatPrice result for the sell key and "0" for the buy key. formatCreateTime returns the same string, and both setters run. goods is absent, so applyGoods is never called and treaty keeps its default, as before.

A second example is a record whose createTime is "abc" and whose goods has id 7 and customCode "XAU". Today the inner catch prints the exception and leaves time unset. goodsid becomes 7, and customCode and treaty both become "XAU". Under the new code, formatCreateTime catches the same JSONException and returns null, so the time setters are skipped, and applyGoods sets 7, "XAU" and "XAU" in the same order.

Nothing a caller sees changes. The public signatures of loadLatest and loadLatestOne stay identical, and so do the null-versus-empty results and the order of records. initData is still set to true on every record, and the URL substitution and header handling are untouched. The caller that passes optional.getTreaty() and optional.getGoodsid() to loadLatestOne still gets a single Optional or null. The caller that passes a joined ids string to loadLatest still gets a list or null.

To pin this down, a test should feed loadLatest a canned body through the decoder path and compare every Optional field before and after. The cases are: spreads present and absent, createTime valid and non-numeric, goods with and without customCode, and a body whose code is not 0. Separate cases should check that a non-numeric sellDotDiff makes loadLatest return null, and that a body with an empty data array returns an empty list rather than null.

The one structural risk is that the helpers must be called only where the old inline code ran. For goods, that means still inside the has("goods") check. For the spreads, that means unconditionally after currentPrice is read. Keeping those call sites in the same spots in the loop preserves the field order, so any setter that depends on another's value sees the same state as today.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,10 +37,9 @@
      * @return 行情列表；codeList 为 null 或出错时返回 null
      */
     public static List<Optional> loadLatest(Context context, String codeList, String timestamp) {
-        // list stays null unless the whole fetch and parse finish without an exception. So callers
-        // get null for a null codeList or any failure, but an empty list when the body is null,
-        // the code isn't 0 or data is empty.
-        List<Optional> list = null;
+        // The list is returned only when the whole fetch and parse finish without an exception. So
+        // callers get null for a null codeList or any failure, but an empty list when the body is
+        // null, the code isn't 0 or data is empty.
         List<Optional> quotes = new ArrayList<>();
 
         if (codeList != null) {
@@ -65,17 +65,12 @@
                                 Optional vo = new Optional();
 
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                if (object.has("createTime")) {
-                                    // This inner catch keeps a bad createTime from aborting the
-                                    // whole list; the record is still added, just without time and
-                                    // add_time.
-                                    try {
-                                        String formatTime = formatter.format(new Date(object.getLong("createTime")));
-                                        vo.setTime(formatTime);
-                                        vo.setAdd_time(formatTime);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                // A missing or bad createTime yields null; the record is still
+                                // added, just without time and add_time.
+                                String formatTime = formatCreateTime(object, formatter);
+                                if (formatTime != null) {
+                                    vo.setTime(formatTime);
+                                    vo.setAdd_time(formatTime);
                                 }
 
                                 if (object.has("openPrice")) {
@@ -100,46 +95,10 @@
                                     vo.setClosed(PriceFormatter.formatPrice(object.getDouble("closePrice")));
                                 }
                                 // 卖一/买一价 = 当前价 + 点差
-                                if (object.has("sellDotDiff")) {
-                                    // For example, currentPrice 1800.5 with sellDotDiff 0.3 passes
-                                    // about 1800.8 (subject to double rounding) to formatPrice.
-                                    vo.setSellone(PriceFormatter.formatPrice(currentPrice + object.getDouble("sellDotDiff")));
-                                } else {
-                                    // A missing spread yields "0" rather than the current price.
-                                    vo.setSellone("0");
-                                }
-                                if (object.has("buyDotDiff")) {
-                                    vo.setBuyone(PriceFormatter.formatPrice(currentPrice + object.getDouble("buyDotDiff")));
-                                } else {
-                                    vo.setBuyone("0");
-                                }
+                                vo.setSellone(spreadPrice(object, "sellDotDiff", currentPrice));
+                                vo.setBuyone(spreadPrice(object, "buyDotDiff", currentPrice));
                                 if (object.has("goods")) {
-                                    JSONObject good = object.getJSONObject("goods");
-                                    if (good.has("id")) {
-                                        vo.setGoodsid(good.getInt("id"));
-                                    }
-                                    if (good.has("code")) {
-                                        vo.setProductCode(good.getString("code"));
-                                    }
-                                    if (good.has("customCode")) {
-                                        vo.setCustomCode(good.getString("customCode"));
-                                    }
-                                    // treaty is copied after customCode is set, so it keeps
-                                    // Optional's default when goods has no customCode.
-                                    vo.setTreaty(vo.getCustomCode());
-                                    if (good.has("name")) {
-                                        vo.setTitle(good.getString("name"));
-                                    }
-
-                                    if (good.has("unit")) {
-                                        vo.setUnit(good.getString("unit"));
-                                    }
-                                    if (good.has("ratio")) {
-                                        vo.setRatio(good.getString("ratio"));
-                                    }
-                                    if (good.has("source")) {
-                                        vo.setType(good.getString("source"));                                    }
-
+                                    applyGoods(vo, object.getJSONObject("goods"));
                                 }
 
                                 // Every record built here is marked as initial data, whichever
@@ -152,28 +111,83 @@
                 }
                 // Also reached when result is null or data is empty, returning an empty list
                 // rather than null.
-                list = quotes;
+                return quotes;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return list;
+        return null;
+    }
+
+    /**
+     * 格式化 createTime（毫秒）；缺失或解析失败时返回 null
+     */
+    private static String formatCreateTime(JSONObject object, SimpleDateFormat formatter) {
+        if (!object.has("createTime")) {
+            return null;
+        }
+        // This catch keeps a bad createTime from aborting the whole list.
+        try {
+            return formatter.format(new Date(object.getLong("createTime")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 当前价 + 点差；缺少点差时返回 "0"
+     */
+    private static String spreadPrice(JSONObject object, String key, double currentPrice) throws JSONException {
+        // For example, currentPrice 1800.5 with sellDotDiff 0.3 passes about 1800.8 (subject to
+        // double rounding) to formatPrice. A missing spread yields "0" rather than the current
+        // price.
+        if (!object.has(key)) {
+            return "0";
+        }
+        return PriceFormatter.formatPrice(currentPrice + object.getDouble(key));
+    }
+
+    /**
+     * 将 goods 对象的字段写入行情
+     */
+    private static void applyGoods(Optional vo, JSONObject good) throws JSONException {
+        if (good.has("id")) {
+            vo.setGoodsid(good.getInt("id"));
+        }
+        if (good.has("code")) {
+            vo.setProductCode(good.getString("code"));
+        }
+        if (good.has("customCode")) {
+            vo.setCustomCode(good.getString("customCode"));
+        }
+        // treaty is copied after customCode is set, so it keeps Optional's default when goods
+        // has no customCode.
+        vo.setTreaty(vo.getCustomCode());
+        if (good.has("name")) {
+            vo.setTitle(good.getString("name"));
+        }
+
+        if (good.has("unit")) {
+            vo.setUnit(good.getString("unit"));
+        }
+        if (good.has("ratio")) {
+            vo.setRatio(good.getString("ratio"));
+        }
+        if (good.has("source")) {
+            vo.setType(good.getString("source"));
+        }
     }
 
     public static Optional loadLatestOne(Context context, String code, int goodsId, String timestamp) throws ApiRequestException {
 
-        Optional vo = null;
-        try {
-            // goodsId alone becomes the id list. loadLatest catches its own exceptions, so
-            // failures show up here as a null list.
-            List<Optional> list = loadLatest(context, goodsId + "", timestamp);
-            if (list != null && list.size() > 0) {
-                vo = list.get(0);
-            }
-        } catch (Exception e) {
-            // vo stays null when the list is null or empty, so callers must null-check the result.
-            e.printStackTrace();
+        // goodsId alone becomes the id list. loadLatest catches its own exceptions, so failures
+        // show up here as a null list. The result is null when the list is null or empty, so
+        // callers must null-check it.
+        List<Optional> list = loadLatest(context, goodsId + "", timestamp);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
         }
-        return vo;
+        return null;
     }
 }
